The request path in HttpBuilder is one long method that opens and configures the connection, writes the form, chooses and reads the reply stream, and then reports the outcome. The outcome is reported in two places: once for a transport failure inside the catch, and once for a completed exchange after it. This makes the flow harder to follow and easy to get wrong if either path changes. Restructure it so that setup, reading and reporting are separate and every outcome goes through a single reporting step. Callers must see exactly the same callbacks and values as today.

Today `post()` does everything in one try block. It builds the `HttpURLConnection`, sets the method, both 10-second timeouts, `setDoOutput` and the form content type, writes `args` as UTF-8, and takes the response code. It then picks `getInputStream()` for codes below 400 or `getErrorStream()` for 400 and up, hands that stream to `read`, and disconnects. The catch calls `callback.onFail(-1, String.valueOf(e.getMessage()))` and returns early. After the try, a second decision calls `onSuccess(body)` for 200 and `onFail(status, body)` for anything else. So the callback is reached from two separate places, and the early `return` is the only thing that stops a failed request from falling into the second decision with unset locals.

The stream choice is also split awkwardly. `post()` decides which stream to read and `read` copes with the null that the error stream may return. Both halves of that rule belong together, because the null check only makes sense for the error stream.

I want `post()` to read as three steps: open a configured connection, exchange the form for a status and body, and report once. Connection setup moves into a private `open()` that returns the configured `HttpURLConnection`. It keeps the same calls, in the same order and with the same timeout comment. `read` takes the connection and the status and picks the stream itself. The existing comment about codes below 400 and the possibly null error stream moves with it. The catch no longer calls the callback. It sets `status = -1` and `body = String.valueOf(e.getMessage())`, and control falls through to the single dispatch at the end. Since -1 is never `HttpURLConnection.HTTP_OK`, that dispatch reaches `onFail(-1, message)`, which is what the catch called before.

I considered a small result holder returned from a separate exchange method, with the catch living in `post()`. For two values that only `post()` uses, that is more code than it saves. Plain locals assigned in both the try and the catch are simpler, and the compiler checks that both are definitely assigned before the dispatch. I also leave `read`'s copy loop and its `in.close()` alone. Moving the close into a try-with-resources would also close the stream when a read fails. That is a behaviour change this restructuring is not meant to make.

To confirm equivalence, consider a few inputs. A request that times out on connect throws an `IOException` with a message such as "connect timed out". Today the catch calls `onFail(-1, "connect timed out")` and returns. With the new lines, status becomes -1 and body "connect timed out", and the final `else` calls `onFail(-1, "connect timed out")`. A server answering 404 with no error body leads `read` to get null from `getErrorStream()` and return "". That gives `onFail(404, "")` before and after. A 302 still reads the normal stream and ends in `onFail(302, body)`, and a 200 still ends in `onSuccess(body)`.

On edge cases, an exception with a null message still yields the string "null" through `String.valueOf`, and the comment saying so stays on the catch. A response code of -1 from `getResponseCode()`, which can happen for a malformed reply, was already reported as `onFail(-1, body)` through the second decision, and it still is. `connection.disconnect()` still runs only after a successful read, exactly as now. The order of calls on the connection is unchanged, so the request on the wire is byte for byte the same. The callback still runs on the BambooTask thread, because `post()` is still what `callHttp` queues.

Nothing outside this class should need to change. `open()` and the new `read` signature are private, and `read` has no other caller in the class. The public builder methods stay exactly as they are, so the `newBuilder().setUrl(...)` chains used by the analytics and advert code keep compiling and behaving the same. The javadoc on `post()` already describes the three outcomes and remains accurate.

A test should pin the callback contract rather than the structure. It can run a local server that answers 200, 302 and 404 (the last without a body), and also target a closed port. It should assert that exactly one callback fires each time: `onSuccess` with the body for 200, `onFail(302, body)`, `onFail(404, "")`, and `onFail(-1, message)` for the refused connection. It should also check that the posted body equals the accumulated `args`.

@@ -65,6 +65,18 @@
         BambooTask.addATask(this::post);
     }
 
+    private HttpURLConnection open() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        // Connecting and reading each wait at most 10 seconds before an IOException, which
+        // ends up in onFail(-1, ...).
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        return connection;
+    }
+
     /**
      * onSuccess(body) on HTTP 200, else onFail(status, body); onFail(-1, message) without a reply.
      */
@@ -72,27 +84,18 @@
         int status;
         String body;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            // Connecting and reading each wait at most 10 seconds before an IOException, which
-            // ends up in onFail(-1, ...).
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            HttpURLConnection connection = open();
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(args.getBytes(StandardCharsets.UTF_8));
             }
             status = connection.getResponseCode();
-            // Status codes below 400, such as 302, read the normal stream. Codes of 400 and up
-            // read the error stream, which may be null.
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            body = read(in);
+            body = read(connection, status);
             connection.disconnect();
         } catch (IOException e) {
-            // String.valueOf turns a null exception message into "null".
-            callback.onFail(-1, String.valueOf(e.getMessage()));
-            return;
+            // No reply is reported as status -1 with the exception message. String.valueOf
+            // turns a null exception message into "null".
+            status = -1;
+            body = String.valueOf(e.getMessage());
         }
         if (status == HttpURLConnection.HTTP_OK) {
             callback.onSuccess(body);
@@ -101,8 +104,10 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
-        // A missing error stream gives an empty body.
+    private static String read(HttpURLConnection connection, int status) throws IOException {
+        // Status codes below 400, such as 302, read the normal stream. Codes of 400 and up read
+        // the error stream, which may be null and then gives an empty body.
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         if (in == null) return "";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
